The add-VAT-number sheet posts its six text fields with any leading or trailing spaces still attached, so a pasted VAT number can reach the server padded. Send the values without surrounding whitespace, and keep save disabled while any field holds only whitespace.

logicOfSaveAndEdit copies each of the six fields into params with text.toString(), so whatever surrounds the real value goes into the request. A VAT number pasted as " 12345 " is posted with both spaces, and a street of three spaces is posted as those three spaces. setButtonStatus decides whether save is enabled by checking that ActivityUtils.textLength is above 0 for every field. That helper probably counts every character, spaces included, in which case the blank street also satisfies the check.

The two places have to agree. If I only trim the request, a blank field could still enable save and would then be posted as an empty string. If I only tighten the button check, padded values would still go out. I therefore trim each value where params is filled and test the same six fields with isNotBlank in setButtonStatus. Both functions use Kotlin's definition of whitespace, so a field that passes the check can never become empty after trimming. I prefer this to changing textLength, because other screens probably rely on it. It leaves no use of ActivityUtils here, so its import goes too.

With the new lines, " 12345 " is sent as "12345", and a street of three spaces gives isVatWritten = false, which keeps nextTv disabled with the tint already used for incomplete input. Spaces inside a value stay, so a street such as "King Road" is sent unchanged. The text in the fields is not rewritten either, because doing that while the user types would move the cursor and make it hard to enter a second word. chalet_id comes from the picked unit rather than from typing, so I leave it alone.

A test should pin down that one whitespace-only field among five filled ones keeps save disabled, that replacing it with real text enables save, and that padded input arrives trimmed under all six keys. The comments on both functions need to describe the new rule.

@@ -27,7 +27,6 @@
 import co.garvelor.business.helper.Globals
 import co.garvelor.business.helper.KeyboardHeightObserver
 import co.garvelor.business.helper.KeypadProvider
-import co.garvelor.business.ui.activities.ActivityUtils
 import co.garvelor.business.ui.customViews.CustomProgramDialog
 import co.garvelor.common.logging.GLog
 import co.garvelor.common.logging.e
@@ -216,7 +215,7 @@
     }
 
     /**
-     * Builds the request only when newInstruction is true; the six field values are sent as typed,
+     * Builds the request only when newInstruction is true; the six field values are sent trimmed,
      * empty or not.
      */
     private fun logicOfSaveAndEdit() {
@@ -226,12 +225,12 @@
             // chalet_id is added only after a unit was picked, so a for-all save would omit it.
             if (currentUnit?.key != null)
                 currentUnit?.key?.let { params["chalet_id"] = it }
-            params["vat_number"] = binding.vatNumber.vatNmberET.text.toString()
-            params["national_address"] = binding.vatNumber.shortAddressET.text.toString()
-            params["commercial_record"] = binding.vatNumber.commercialRecord.text.toString()
-            params["postal_zone"] = binding.vatNumber.postalCodeET.text.toString()
-            params["building_number"] = binding.vatNumber.buildingNumberET.text.toString()
-            params["street"] = binding.vatNumber.streetET.text.toString()
+            params["vat_number"] = binding.vatNumber.vatNmberET.text.toString().trim()
+            params["national_address"] = binding.vatNumber.shortAddressET.text.toString().trim()
+            params["commercial_record"] = binding.vatNumber.commercialRecord.text.toString().trim()
+            params["postal_zone"] = binding.vatNumber.postalCodeET.text.toString().trim()
+            params["building_number"] = binding.vatNumber.buildingNumberET.text.toString().trim()
+            params["street"] = binding.vatNumber.streetET.text.toString().trim()
             // The callback hands the parsed JSON and server code to handleSaveResponse.
             Connect.getInstance().Api("providers-vats/create")
                 .BodyMap(params).callJson(context) { response, servercode -> handleSaveResponse(response, servercode) }
@@ -268,14 +267,14 @@
     }
 
     /**
-     * Recomputes isVatWritten from the text length of all six fields and enables save with one
+     * Sets isVatWritten when none of the six fields is empty or blank and enables save with one
      * tint, or disables it with another, e.g. an empty street field keeps save disabled.
      */
     private fun setButtonStatus() {
-        isVatWritten =
-            ActivityUtils.textLength(binding.vatNumber.vatNmberET) > 0 && ActivityUtils.textLength(binding.vatNumber.buildingNumberET) > 0 &&
-                ActivityUtils.textLength(binding.vatNumber.postalCodeET) > 0 && ActivityUtils.textLength(binding.vatNumber.shortAddressET) > 0 &&
-                ActivityUtils.textLength(binding.vatNumber.commercialRecord) > 0 && ActivityUtils.textLength(binding.vatNumber.streetET) > 0
+        isVatWritten = listOf(
+            binding.vatNumber.vatNmberET, binding.vatNumber.buildingNumberET, binding.vatNumber.postalCodeET,
+            binding.vatNumber.shortAddressET, binding.vatNumber.commercialRecord, binding.vatNumber.streetET
+        ).all { it.text.toString().isNotBlank() }
         if (isVatWritten) {
             binding.bottomBar.nextTv.isEnabled = true
             binding.bottomBar.nextTv
